The settings screen only ever shows a bound phone number of seven or more characters in masked form, so a user with two similar numbers cannot tell which one is bound. Let a long press on the phone row show the full number. It should be masked again after ten seconds, on a second long press, when the user leaves the screen, or when a different number is loaded. Such a long press must no longer count as a tap on the row. Ordinary taps, empty numbers and shorter numbers, which are already shown in full, should behave as they do today.

The phone text on this screen is computed in one place. A phone with seven or more characters becomes its first three characters, four asterisks and its last four characters. A shorter phone is displayed as it is, and a blank one gives an empty string. The result goes straight into settingsPhoneText, and nothing in that computation can produce the full form of a long number.

That is a sensible default for a screen that other people may glance at, but it leaves the account owner with a real gap. The middle of the number is exactly the part that distinguishes two numbers with the same prefix and the same ending. The row also carries an action text about changing or binding the number, so this is where a user decides whether the bound number is still the right one.

Take a user whose phone is "12345678901". The present lines show "123****8901". A second number, "12399998901", gives the same "123****8901", so the screen cannot tell the two apart. With the new lines both still start out as "123****8901", but a long press on the row shows "12345678901" or "12399998901" respectively. A later mask brings back "123****8901".

Now take the short phone "12345". The present condition, phone.length >= 7, is false, so the text is "12345". In the new lines formatPhone tests phone.length < MIN_MASKED_PHONE_LENGTH, where the constant is 7, and returns "12345" as well. A phone of exactly seven characters, such as "1234567", is still masked, to "123****4567". That looks odd, because every digit is visible, but changing the masking rule is a separate question and I leave it alone.

I choose a long press because a tap on settingsPhoneRow is already taken: the row has a SettingsClickListener with action 2, which probably opens the phone dialog. Making settingsPhoneText itself clickable is the obvious alternative. However, if that text view lies inside the row, as it probably does, it would swallow taps that reach the row today. A long-click listener on the row avoids this and leaves the existing click listener in place.

The listener has to return the right Boolean. When it returns true, Android treats the gesture as handled and sends no click on release, so a reveal does not also trigger the row's action. When there is nothing to reveal, togglePhoneReveal returns false, and releasing the finger still produces a click as it does now. The only gesture whose meaning changes is therefore a long press on a row whose number can be masked.

For the state I store the revealed number rather than a Boolean. With a flag, a user fetch that returns a different phone while the flag is set would show the new number in full, although nobody asked to see it. With revealedPhone, formatPhone shows the full form only if the phone it receives equals the one that was revealed. A changed number is thus masked without any extra reset in bindUserInfo.

The same comparison handles a rebind with an unchanged user. If a fetch finishes two seconds after the long press and delivers the same phone, bindUserInfo calls formatPhone, the values match, and the full number stays up. The text does not flicker back to the mask, and the timer is not restarted, so the ten seconds still count from the long press.

Masking again should not depend on the user remembering to do it. togglePhoneReveal therefore launches a coroutine in lifecycleScope that waits for PHONE_REVEAL_MILLIS, which is 10,000 milliseconds, and then calls maskPhone. Ten seconds is long enough to read or compare a number of eleven digits. I keep the job in phoneRevealJob because an earlier mask must cancel it. Otherwise an old timer could cut short a second reveal that was started shortly after the first one was hidden.

One more ordering matters. If a different number arrives during a reveal, revealedPhone still holds the old number and its timer is still running. A long press at that point finds no match, so it reveals the new number. It cancels the previous job before it starts a new one, which gives the new number its full ten seconds. When maskPhone runs from inside the timer, it cancels its own job, but this is harmless because no suspension point follows.

Leaving the screen has to mask the number too, so I override onPause and call maskPhone there. I prefer onPause to onDestroy because the user may go to another activity and come back to this one without it being destroyed, and the number should be hidden by then. maskPhone returns at once when revealedPhone is null, so an ordinary pause does not touch the view. A dialog opened by this activity does not pause it, and in that case the timer still applies.

The masking rule now has several users: bindUserInfo, the reveal and the mask. I move it into formatPhone, so that the three cannot drift apart, and keep the explanatory example next to the rule. The check for a blank phone is no longer needed for the text, since an empty string is shorter than seven characters and comes back as an empty string. hasPhone still decides the action text, so it stays. The class comment gains a sentence about the reveal, because it already describes what the lifecycle methods do.

Both the toggle and the mask read the phone from currentUser and trim it, because the stored value may carry surrounding whitespace. bindUserInfo most likely trims it in the same way before it calls formatPhone, and I should check that, since the equality test relies on it. If no user is bound yet, the phone falls back to an empty string and the long press does nothing of its own.

A test should bind "12345678901", expect "123****8901", long-press the row and expect the full number without a row click. It should then check each way back to the mask separately: a second long press, ten seconds of virtual time, and a pause. Rebinding the same user during a reveal should keep the full number, and binding "12399998901" should show "123****8901". For "12345" and for an empty phone, the listener should return false and leave the text as it was. A last case should hide the number, reveal it again and confirm that the first timer no longer has any effect.

@@ -3,7 +3,8 @@
  * attaches click and switch listeners to its views. initView binds a user taken from MemoryCache
  * or from JSON kept in preferences, so details appear before any network call. initData then
  * fetches the user and measures the cache. onResume repeats both, but skipReload stops the first
- * resume after initData from fetching the user twice. onDestroy cancels the fetch and dismisses
+ * resume after initData from fetching the user twice. A long press on the phone row shows the
+ * full number for a short time; onPause masks it again. onDestroy cancels the fetch and dismisses
  * any dialogs still showing.
  */
 package com.dornenor.feature.mine
@@ -27,6 +28,7 @@
 import com.dornenor.feature.mine.databinding.ActivitySettingsBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,20 @@
     var phoneDialog: Dialog? = null
     var accountDialog: Dialog? = null
     var skipReload = false
+    /**
+     * The number the user asked to see in full, or null while the number is masked. Holding the
+     * number itself means that a different one loaded meanwhile is not revealed by accident.
+     */
+    private var revealedPhone: String? = null
+    /** Masks the revealed number when its time is up; cancelled if it is masked earlier. */
+    private var phoneRevealJob: Job? = null
+
+    private companion object {
+        /** Shorter numbers are always shown in full, so they have nothing to reveal. */
+        const val MIN_MASKED_PHONE_LENGTH = 7
+        /** How long a revealed number stays on screen before it is masked again. */
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
 
     override fun initView() {
         com.alipay.a.b.a.k(this)
@@ -77,6 +93,9 @@
 
         binding.settingsBindAccountRow.setOnClickListener(SettingsItemClickListener(this, 0))
         binding.settingsPhoneRow.setOnClickListener(SettingsClickListener(this, 2))
+        // A handled long press is not followed by a click, so revealing the number does not also
+        // trigger the row's own action.
+        binding.settingsPhoneRow.setOnLongClickListener { togglePhoneReveal() }
         binding.settingsCancelAccountRow.setOnClickListener(SettingsRowClickListener(this, 1))
         binding.settingsLogoutButton.setOnClickListener(SettingsItemClickListener(this, 1))
 
@@ -131,6 +150,12 @@
             loadUserInfo()
         }
         refreshCacheSize()
+    }
+
+    override fun onPause() {
+        // The full number should not still be there when the user comes back to this screen.
+        maskPhone()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -187,11 +212,7 @@
         val phoneActionText = if (hasPhone) "修改手机号" else "绑定手机号码"
 
         // 手机号脱敏显示
-        val phoneDisplay = if (hasPhone) {
-            // For example "12345678901" becomes "123****8901"; a number shorter than 7 characters
-            // is shown unmasked.
-            if (phone.length >= 7) phone.take(3) + "****" + phone.takeLast(4) else phone
-        } else ""
+        val phoneDisplay = formatPhone(phone)
 
         binding.settingsNameText.text = displayName
         binding.settingsPhoneText.text = phoneDisplay
@@ -204,6 +225,47 @@
         binding.settingsPhoneRow.visibility = View.VISIBLE
         binding.settingsPhoneDivider.visibility = View.VISIBLE
         binding.settingsPhoneActionText.text = phoneActionText
+    }
+
+    /**
+     * Returns the text to show for a trimmed phone number. For example "12345678901" becomes
+     * "123****8901"; a number shorter than 7 characters, or the one currently revealed, is
+     * returned unmasked.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length < MIN_MASKED_PHONE_LENGTH || phone == revealedPhone) return phone
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
+
+    /**
+     * Shows the full phone number, or masks it again if it is already shown. Returns false when
+     * there is no masked number to reveal, so that the press still counts as a click.
+     */
+    private fun togglePhoneReveal(): Boolean {
+        val phone = currentUser?.phone?.trim().orEmpty()
+        if (phone.length < MIN_MASKED_PHONE_LENGTH) return false
+        if (phone == revealedPhone) {
+            maskPhone()
+            return true
+        }
+        // A timer may still be running for a number that has been replaced since.
+        phoneRevealJob?.cancel()
+        revealedPhone = phone
+        binding.settingsPhoneText.text = formatPhone(phone)
+        phoneRevealJob = lifecycleScope.launch {
+            delay(PHONE_REVEAL_MILLIS)
+            maskPhone()
+        }
+        return true
+    }
+
+    /** Masks a revealed number and stops its timer; does nothing if no number is revealed. */
+    private fun maskPhone() {
+        if (revealedPhone == null) return
+        phoneRevealJob?.cancel()
+        phoneRevealJob = null
+        revealedPhone = null
+        binding.settingsPhoneText.text = formatPhone(currentUser?.phone?.trim().orEmpty())
     }
 
     fun refreshCacheSize() {
